The close and submit click reports on the interest page say that the user left, but not with what. Neither tells how many tags were selected at that moment or which ones, so the final choice has to be pieced together from the separate tag clicks. Callers should be able to hand over the names of the selected tags with either click and have the event carry their number and their names. "Nothing selected" must be distinguishable from "selection not known". Existing calls that pass only a context must keep sending exactly what they send today.

The two clicks that matter most for this page are close and submit, because they are how the user finishes with it. In the present code both events go out through ShortVideoReport.reportEvent with CLICK_EVENT, MY_INTEREST_PAGE and an action, and the only thing I see put into reportParams before that is "testid", when there is one. So the event says that somebody submitted, and under which test, but nothing about what was submitted.

The information is not entirely absent from the data. The file's own header says tag clicks carry a tab, a position and an optional button name, and that their action follows isSelect. Someone could replay all selections and cancellations for one page visit and arrive at the final set. That is fragile: one lost event gives a wrong answer, and a tag already selected when the page opens may never produce a click at all. It also makes a simple question, such as how many tags people submit under a given test id, needlessly expensive.

What I want is for the click itself to carry a summary of the selection. Two values are enough: the number of selected tags and their names. The count answers most questions directly, and the names allow a breakdown by category without any replay.

The first design I consider is keeping a running selection inside this class, updated on each tag click and read out on submit. It would need no new argument anywhere. But the header promises that no state is kept between calls and that the methods can be called in any order, and static state would break both. It would also leak a selection from one page visit into the next unless something reset it. The page itself knows what is selected, so the caller should pass it in.

The second question is how to accept it. UserInterestGuideActivity calls reportCloseClick(this) and reportSubmitClick(this), and those calls have to compile and behave as they do now. I therefore keep the context-only forms and give each click a second form that also takes a Collection of names. The context-only form passes null for the selection, so there is one body per event and the two forms cannot drift apart. The null context check stays in that body, which means a null context still returns early through either form.

Collection<String> rather than List<String> is deliberate. Nothing here depends on an index, and a page may well hold its selection in a set. Names are the natural currency because the activity already passes item.mCategoryName to the tag click report, so the same text can appear in both kinds of event and be matched. Passing the item objects instead would tie this reporting class to the page's model for no benefit.

Null and empty need different meanings, and this is the part that is easiest to get wrong. An empty collection is a fact: the user closed or submitted with nothing selected, and the event should say "0". Null means the caller has no answer, and an event claiming "0" there would pollute the statistics. So null adds neither key, and every context-only call keeps its present parameters, because null is exactly what it passes on.

Names that are null or empty get their own treatment. They are skipped when the names are joined, so no stray separators appear, but they still count, since a tag without a name is still a selected tag. If nothing remains after skipping, the names key is left out altogether instead of being sent blank. That matches how "testid" is handled right beside it, where an empty id is not put into the map.

As an example, take a test id of "a1" and a submit with the names "Design", an empty string and "Music". Under the present lines the parameters are just testid "a1", whatever the user picked. With the new form they are testid "a1", selected_count "3" and selected_names "Design|Music". The count being higher than the number of joined names is intended, and I leave a comment at the count so that nobody later corrects it.

A second example is closing with an empty collection and no test id. Today the close click then has nothing in its map from these lines, which is indistinguishable from closing with ten tags chosen. With the new form it carries selected_count "0" and no selected_names. Calling the context-only reportCloseClick in the same situation still gives no selection keys at all, so the two cases stay apart in the data.

For the separator I choose a vertical bar over a comma, because a comma is more likely to turn up inside a category name. It is not a guarantee: a name containing a bar would read as two. I could escape or replace it, but then the name would no longer equal the one reported with the tag click, and that equality is worth more to me. The separate count at least makes such a case noticeable when every tag has a name.

The joining lives in one private helper used by both clicks, so close and submit describe a selection identically. I considered TextUtils.join, since TextUtils is already in use here, but it would write out empty and null entries, and filtering first needs a second collection. A short loop over a StringBuilder does both at once. Order follows the collection's iteration order, so a caller that cares about order should pass an ordered one. I leave the exposure events and the page view alone, because nothing has been decided by the user at that point.

Around this, the class header needs a sentence on the new behaviour, since it enumerates what the events carry, and java.util.Collection has to be imported. The activity still has to move over to the new forms before any summary reaches the reports; until then nothing changes for it. Whether the analysis side must register selected_count and selected_names before they show up is something I still have to check. They are additional keys, so existing consumers probably just ignore them.

A test should capture the map handed to reportEvent and pin a handful of cases for both close and submit. The context-only form yields neither selection key; null through the new form yields the same; an empty collection yields "0" and no names; two ordered names yield "2" and both names joined by the bar. A list holding an empty name should count it without leaving a doubled or trailing separator, and a list of only empty names should give a count and no names key. Finally, a null context must report nothing in either form.

@@ -3,8 +3,10 @@
  * public method returns at once on a null context and builds a new parameter map. It adds the A/B
  * test id only when that id is non-empty. It then reports an event type, the MY_INTEREST_PAGE page
  * name and an action name. Tag clicks also carry tab, position and an optional button name, and
- * choose the action from isSelect. No state is kept between calls, so the methods can be called in
- * any order.
+ * choose the action from isSelect. Close and submit clicks can also carry the number and the names
+ * of the tags selected at that moment, when the caller passes them in; without them the event has
+ * no selection parameters. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.tencent.edu.module.userinterest.util;
 
@@ -14,6 +16,7 @@
 import com.tencent.edu.common.utils.EduABTestUtil;
 import com.tencent.edu.module.shortvideo.report.ShortVideoReport;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,40 @@
     private static final String VERSION_2 = "ver2";
     private static final String POSITION = "position";
     private static final String TAB = "tab";
+    /**
+     * Parameter keys for the tags that are selected when the page is closed or submitted. All names
+     * share one value, separated by NAME_SEPARATOR.
+     */
+    private static final String SELECTED_COUNT = "selected_count";
+    private static final String SELECTED_NAMES = "selected_names";
+    private static final String NAME_SEPARATOR = "|";
+
+    /**
+     * 附加当前已选标签的数量和名称
+     */
+    private static void putSelection(Map<String, String> reportParams, Collection<String> selectedNames) {
+        // Null means that the selection is not known, which must not be reported as "0".
+        if (selectedNames == null) {
+            return;
+        }
+        // The count covers every selected tag, including any whose name is empty, so it can be
+        // higher than the number of names below.
+        reportParams.put(SELECTED_COUNT, String.valueOf(selectedNames.size()));
+        StringBuilder names = new StringBuilder();
+        for (String name : selectedNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        // Without any usable name the key is left out, not sent blank.
+        if (names.length() > 0) {
+            reportParams.put(SELECTED_NAMES, names.toString());
+        }
+    }
 
     // 猜你喜欢弹框的测试id
     private static String getTestId() {
@@ -49,6 +86,17 @@
      * 关闭按钮点击上报
      */
     public static void reportCloseClick(Context context) {
+        // The selection is not known here, so the event carries no selection parameters.
+        reportCloseClick(context, null);
+    }
+
+    /**
+     * 关闭按钮点击上报，附带关闭时已选的标签
+     *
+     * @param selectedNames names of the tags selected when the page is closed; empty when none is
+     *                      selected, null when the selection is not known
+     */
+    public static void reportCloseClick(Context context, Collection<String> selectedNames) {
         if (context == null) {
             return;
         }
@@ -58,6 +106,8 @@
         if (!TextUtils.isEmpty(getTestId())) {
             reportParams.put("testid", getTestId());
         }
+        // Tells a close that drops a selection from a close with nothing selected.
+        putSelection(reportParams, selectedNames);
         ShortVideoReport.reportEvent(context, CLICK_EVENT, MY_INTEREST_PAGE, CLOSE, reportParams);
     }
 
@@ -117,13 +167,26 @@
      * 猜你喜欢，提交按钮点击上报
      */
     public static void reportSubmitClick(Context context) {
-        if (context == null) {
-            return;
-        }
-        Map<String, String> reportParams = new HashMap<>();
-        if (!TextUtils.isEmpty(getTestId())) {
-            reportParams.put("testid", getTestId());
-        }
+        // The selection is not known here, so the event carries no selection parameters.
+        reportSubmitClick(context, null);
+    }
+
+    /**
+     * 猜你喜欢，提交按钮点击上报，附带提交时已选的标签
+     *
+     * @param selectedNames names of the tags selected when the page is submitted; empty when none
+     *                      is selected, null when the selection is not known
+     */
+    public static void reportSubmitClick(Context context, Collection<String> selectedNames) {
+        if (context == null) {
+            return;
+        }
+        Map<String, String> reportParams = new HashMap<>();
+        if (!TextUtils.isEmpty(getTestId())) {
+            reportParams.put("testid", getTestId());
+        }
+        // The final choice travels with the submit itself.
+        putSelection(reportParams, selectedNames);
         ShortVideoReport.reportEvent(context, CLICK_EVENT, MY_INTEREST_PAGE, SUBMIT, reportParams);
     }
 
